The text tests only feed `Text.chat` and `Text.apply` short strings. These two run on every chat line and every menu text, so a version that re-scans or rebuilds the string for each code or placeholder would still pass while slowing down sharply on long input. Add a check that long inputs convert within a fixed time budget and still give exactly the right result.

The existing text test checks the conversion rules on one short line each. "&aHi &LA &z &&b 5&" becomes "§aHi §lA &z &§b 5&". A template with two %name% and one %count% is filled without refilling the inserted "%count%". These checks pin down correctness well, but they say nothing about cost. `Text.chat` and `Text.apply` are probably called for every message and every menu item a player sees. An implementation that calls replace once per code, or rebuilds the string with concatenation for each placeholder it finds, grows with the square of the input length. Such an implementation would pass every assertion here. Nothing guards the hot path against that kind of regression.

I want a test that runs both methods on an input long enough for quadratic work to be obvious, under a time limit, and that still asserts the exact output. JUnit's `assertTimeout` with a `Duration` runs the supplier on the test thread and returns its value, so it can measure and check the result in one call. The only new imports are the `Duration` import and the static import of `assertTimeout`. I avoid `assertTimeoutPreemptively` because it moves the call to another thread, and nothing here needs to be interrupted. I also avoid timing the calls by hand with `System.nanoTime`, because that would need its own threshold logic and would read worse than the assertion JUnit already offers.

The inputs reuse behaviour the existing test already relies on, so the expected strings follow from known rules. "&a. " repeated 200000 times must become "§a. " repeated 200000 times, since "&a" is a plain colour code. For `Text.apply`, the template is "%name% " repeated 200000 times with the same map as the short case, name to "%count%" and count to "3". It must give "%count% " repeated 200000 times. Every %name% is filled once, and the inserted %count% is not filled again even though "count" is a known key. That second check matters on a long input too. A faster implementation that replaces key by key in a loop would fill the inserted %count% with 3, and the assertion would catch it.

I keep a space between the copies so the placeholders never sit back to back. The short case shows how a stray % can open the next key, and that is not what this test is about. At 200000 copies the strings are 800000 and 1400000 characters long. Linear work on those is tiny. Quadratic work on that many characters is far outside a two-second budget, so the limit has a wide margin either way and should not flake on a slow machine.

The test needs no Host and no temporary folder, so it stays as cheap as the existing text test. No other test changes, and no check is loosened.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,23 @@
         // written.
         assertEquals("%count% has 3, 100% %count% %unknown%",
             Text.apply("%name% has %count%, 100% %name% %unknown%", Map.of("name", "%count%", "count", "3")));
+    }
+
+    @Test
+    void textHandlesLongInputsInOnePass() {
+        // chat and apply run on every message and menu text, so their work must grow with the
+        // length of the input, not its square. At this many copies a quadratic pass cannot stay
+        // inside the budget, while a single pass is far below it.
+        int copies = 200_000;
+        String coded = "&a. ".repeat(copies);
+        String chat = assertTimeout(Duration.ofSeconds(2), () -> Text.chat(coded));
+        assertEquals("§a. ".repeat(copies), chat);
+        // The copies are kept apart by a space, so no closing % can open the next key.
+        String template = "%name% ".repeat(copies);
+        String filled = assertTimeout(Duration.ofSeconds(2),
+            () -> Text.apply(template, Map.of("name", "%count%", "count", "3")));
+        // Each %name% is filled once, and the inserted %count% is still not filled again.
+        assertEquals("%count% ".repeat(copies), filled);
     }
 
     @Test
